The connection manager should hold one adapter per matching parameter set, but two threads asking for the same database at once can each register, time and announce their own. Both callers should end up with the same adapter, announced once, with any surplus one disconnected.

Changing the lists while they are being walked also goes wrong: a listener that deregisters during a notification can make others miss it or make the request fail. Each notification should reach the listeners present when it starts. Walking the database collection, or disconnecting everything, should cover the adapters registered at that moment.

The manager's promise is one adapter per matching parameter set, and getDatabase keeps it by searching the list, creating an adapter if nothing matches, and adding it. Those are three separate steps with nothing tying them together. Between the search that finds nothing and the add that follows, the connector builds a new adapter, which can take a while, and any other thread can run the same sequence in that window.

Take two threads that both pass idConnector "x" and timeout "30" while the list is empty. Both searches return null, both call getNewDatabase, both add. The list now holds two adapters for one database, two timers of 30 are started, and listeners hear onConnectionAdded twice. Later lookups that match both return the first one, so the second adapter is passed over by them as long as the first stays registered, and removing one of them still leaves the other registered.

With the new code the same two threads may still both create an adapter, but only one gets registered. The second one to reach addDatabase searches again under the lock, finds the first adapter and gets that one back. Its own adapter is disconnected, the shared one takes the current parameters as any reused adapter does, and neither a second timer nor a second announcement happens.

The other half of the problem needs no second thread. Both collections are a LinkedList, and fireConnectionAdded walks the listener list directly while calling foreign code. Suppose listeners A and B are registered and A removes itself inside onConnectionAdded. After A returns, the iterator has advanced by one and the size is one, so the loop believes it is finished and B is silently never told.

With three listeners A, B and C the same self-removal ends differently: the iterator still sees more elements, asks for the next one and throws ConcurrentModificationException. That escapes from getDatabase after the adapter is already registered, so the caller gets a failure for a request that in fact worked, and a retry returns the adapter without B or C ever hearing about it.

The database list has the same weakness. getDatabases hands out a view of the live list, and the connection manager view part loops over that result and also gives it to its table viewer as input. A getDatabase call that registers something during such a loop breaks it. closeAllDatabases has the same exposure if an adapter is registered or removed while it is disconnecting the others.

For the iteration side I switch both fields to CopyOnWriteArrayList. An iterator over it works on the contents as they were when it was created, so A, B and C are all told even if A leaves halfway. It also fits the usage: registrations and listener changes should be rare compared with lookups, and neither list is likely to grow large, so copying on write costs little.

An alternative is to copy the list by hand before each loop. That would protect the loops in this class but not the ones callers run over getDatabases, unless that method returned a copy too. Then it would stop reflecting later additions, and code that keeps the returned collection may depend on that. With the copy-on-write list the unmodifiable wrapper can stay exactly as it is: still read-only, still live between iterations, and safe to walk.

A safe list does not cure the duplicate, because search and add are still two operations. The obvious cure is to make getDatabase synchronized as a whole, and I decide against it. That would hold a lock while a connector creates an adapter and while listeners run. If a connector ever waits for the user interface thread, and that thread calls getDatabase in the meantime, both are stuck. I cannot rule that out for every connector, so foreign creation code and listeners stay outside the lock.

So the lock covers only the second search and the insertion, inside addDatabase. The first search stays in front of creation, so the ordinary reuse case takes no lock and builds nothing. The price is that a race can create one adapter too many and throw it away. I find that acceptable, since the surplus one is never registered and nobody but the creating call has seen it.

The surplus adapter gets a disconnect call in case its connector opened something during creation. closeAllDatabases already makes that call on every registered adapter without asking whether it is connected, so adapters should tolerate it; a connector that shares one physical connection between adapters would still be worth checking. There is one trap: a connector might return the very instance that is already registered, and disconnecting that would cut off the other caller. The identity check before disconnect prevents it.

The second search has to use the same id builder and the same equalness as the first, otherwise a caller asking for a looser or stricter match could be given an adapter it would not have accepted. Both are therefore passed into addDatabase. Because the reuse step now happens in two places, I move it into a small method, so that an adapter found late gets its parameters replaced through getCleanParams just like one found at once.

For a single caller nothing moves: the new adapter still receives the raw parameter map, it is in the list before its timer starts, the timer starts only for a positive timeout, and listeners are told last. A listener that asks for the databases therefore still sees the new one. Two consequences of the snapshot belong in the comments: a listener added during a notification first hears of the next adapter, and an adapter registered while closeAllDatabases runs is not disconnected by that run.

A test can pin this down with a connector stub whose getNewDatabase waits until two threads have entered it. Both calls must return the same instance, getDatabases must contain one element, the listener must be called once, and the other stub adapter must have seen a disconnect. A second test registers three listeners, lets the first deregister itself when notified, and expects all three to be called and getDatabase to return normally. A third requests a new database while looping over getDatabases and expects the loop to finish, with the new adapter present in the next iteration.

@@ -17,9 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager {
 
@@ -35,11 +35,21 @@
 	private final ConnectorManager connectorManager;
 
 	/**
+	 * Guards the step from "no matching adapter" to "adapter registered". It is never held while a
+	 * connector creates an adapter or while listeners run.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
 	 * Adapters created by getDatabase, searched in insertion order. removeDatabase drops an
-	 * adapter from this list without disconnecting it.
+	 * adapter from this list without disconnecting it. Every iteration works on the content at its
+	 * start, so adapters may come and go meanwhile.
 	 */
 	private final Collection<IDatabaseAdapter> databases;
 
+	/**
+	 * Iterated like databases, so a listener may add or remove listeners while it is notified.
+	 */
 	private final List<IConnectionManagerListener> listeners;
 
 	public ConnectionManager() {
@@ -49,8 +59,8 @@
 	public ConnectionManager(ConnectorManager connectorManager) {
 		this.connectorManager = connectorManager;
 		this.closeDbTimerFactory = new CloseDbTimerFactory();
-		this.databases = new LinkedList<IDatabaseAdapter>();
-		this.listeners = new LinkedList<IConnectionManagerListener>();
+		this.databases = new CopyOnWriteArrayList<IDatabaseAdapter>();
+		this.listeners = new CopyOnWriteArrayList<IConnectionManagerListener>();
 	}
 
 	public ConnectorManager getConnectorManager() {
@@ -76,6 +86,10 @@
 		return databases.remove(database);
 	}
 
+	/**
+	 * Tells every listener that is registered when the notification starts. A listener added
+	 * meanwhile first hears of the next adapter.
+	 */
 	private void fireConnectionAdded(IConnectorFactory connector, IDatabaseAdapter database) {
 		for (IConnectionManagerListener listener : listeners) {
 			listener.onConnectionAdded(connector, database);
@@ -93,12 +107,10 @@
 	public IDatabaseAdapter getDatabase(Map<String, String> paramValues, int equalness)
 			throws ExtensionException {
 		IConnectorFactory connector = getConnector(paramValues);
-		// A reused adapter gets the current parameters, after IdBuilder.getCleanParams, replacing
-		// its stored ones, so later lookups compare against the newest values.
-		IDatabaseAdapter database = findDatabase(paramValues, connector.getIdBuilder(), equalness);
+		IdBuilder idBuilder = connector.getIdBuilder();
+		IDatabaseAdapter database = findDatabase(paramValues, idBuilder, equalness);
 		if (database != null) {
-			database.setParams(IdBuilder.getCleanParams(paramValues));
-			return database;
+			return reuseDatabase(database, paramValues);
 		}
 
 		// The connector's timeout is the default, and a non-empty timeout parameter overrides it.
@@ -113,11 +125,21 @@
 				e.printStackTrace();
 			}
 		}
-		// The new adapter receives the raw parameter map, unlike the reuse path above.
+		// The new adapter receives the raw parameter map, unlike the reuse path above. It is
+		// created without holding the lock, because a connector may take long or wait for another
+		// thread.
 		database = connector.getNewDatabase(paramValues);
+		IDatabaseAdapter registered = addDatabase(database, paramValues, idBuilder, equalness, timeout);
+		if (registered != null) {
+			// Another caller registered a matching adapter in the meantime. That one is shared and
+			// the surplus one is given up, unless the connector returned the same instance.
+			if (registered != database) {
+				database.disconnect();
+			}
+			return reuseDatabase(registered, paramValues);
+		}
 		// Registered before listeners are told, so a listener that calls getDatabases already sees
 		// it.
-		addDatabase(database, timeout);
 		fireConnectionAdded(connector, database);
 		return database;
 	}
@@ -159,11 +181,40 @@
 		return null;
 	}
 
-	private void addDatabase(IDatabaseAdapter database, int timeout) {
-		databases.add(database);
+	/**
+	 * A reused adapter gets the current parameters, after IdBuilder.getCleanParams, replacing its
+	 * stored ones, so later lookups compare against the newest values.
+	 */
+	private IDatabaseAdapter reuseDatabase(IDatabaseAdapter database, Map<String, String> paramValues) {
+		database.setParams(IdBuilder.getCleanParams(paramValues));
+		return database;
+	}
+
+	/**
+	 * Register a new database adapter, unless a matching one has been registered since the caller searched for it.
+	 * 
+	 * @param database the new database adapter
+	 * @param paramValues the parameters the adapter was created for
+	 * @param builder the id builder of the specific database adapter
+	 * @param equalType the equalness of the parameter values
+	 * @param timeout the idle time after which the adapter is disconnected
+	 * @return the matching {@link IDatabaseAdapter} that is already registered or null, if the new one was added
+	 */
+	private IDatabaseAdapter addDatabase(IDatabaseAdapter database, Map<String, String> paramValues,
+			IdBuilder builder, int equalType, int timeout) {
+		// Searching again and adding must be one step, otherwise two callers could both find
+		// nothing and register an adapter each.
+		synchronized (registrationLock) {
+			IDatabaseAdapter registered = findDatabase(paramValues, builder, equalType);
+			if (registered != null) {
+				return registered;
+			}
+			databases.add(database);
+		}
 		// A timeout of zero or less, including the connector's -1 fallback, means the adapter is
 		// never closed automatically.
 		if(timeout > 0) closeDbTimerFactory.startNewTimer(database, timeout);
+		return null;
 	}
 
 	public ITableAdapter getTable(String tableEntryUri) throws ExtensionException, ConnectionException {
@@ -385,13 +436,14 @@
 	}
 
 	public Collection<IDatabaseAdapter> getDatabases() {
-		// Read-only view backed by the live list, so it reflects later additions and removals.
+		// Read-only view backed by the live list, so it reflects later additions and removals. An
+		// iteration already running keeps to the adapters that were registered when it began.
 		return Collections.unmodifiableCollection(databases);
 	}
 
 	/**
 	 * Disconnects every registered adapter but leaves each in the list, so getDatabase can still
-	 * return them later.
+	 * return them later. An adapter registered while this runs is not disconnected.
 	 */
 	public void closeAllDatabases() {
 		for (IDatabaseAdapter database : databases) {
